Long titles are not handled well on the image strip. Text always wraps at 320dp, so on a view narrower than that the ends of lines run past the right edge and are lost. A title with many lines is also centred on the strip even when it is taller, so it spills out above it. Titles should stay inside the view and the strip, including after the view changes width. Text that cannot fit should visibly end in an ellipsis. Short titles on wide views must look as they do now.

The text layout is built in `setTitle` with a width of `DeviceInfo.dpToPx(320)`, and nothing there asks how wide the view is. `onDraw` then shifts the canvas right by `DeviceInfo.density * 7` and draws the layout. On any view narrower than 320dp plus that indent, a full line reaches past the right edge. The reader loses the end of each long line, with no sign that anything is missing.

The vertical direction has a similar gap. The strip is 44dp high, and the vertical offset is half the difference between the strip height and the layout height. When the layout is taller than the strip, that difference is negative and the first line begins above the filled area. Wrapping to a narrower width produces more lines, so fixing only the width would make this second fault more common. I want to treat both together.

For the width, I keep 320dp as an upper limit and reduce it to the view's width minus the indent on both sides. Dropping the limit and always using the full width would be simpler, but it would rewrap titles on wide views that look fine today. The indent is now needed in two places, so it gets its own small method and `onDraw` uses the same value as the measurement. The result is kept at 1 pixel or more, because a view narrower than its two indents would otherwise give a negative width, which `StaticLayout` rejects.

A title can be set before the view has been measured, when `getWidth()` is still 0. The program calls `setTitle` on a view it has just found by id, so this is probably the usual case on first use. I fall back to 320dp then, which keeps `samplelayout` filled immediately as it is now, and build the layout again in `onSizeChanged` once the width is known. That requires remembering the full title, since text already shortened for a narrow width could not grow back on a wider one.

`samplelayout` is public, so other code may assign it directly. Rebuilding only when it is non-null and a title is remembered means that a layout cleared by hand stays cleared, and one assigned without any `setTitle` call is left alone. One assigned after `setTitle` is replaced on the next width change. I accept that, but it belongs in the field's comment.

For the height, I count how many lines end within the strip and always keep at least one. The last kept line receives all the remaining text, run through `TextUtils.ellipsize` at the same width, and the shortened string is laid out again. `StaticLayout.Builder` has a line limit, but it only exists from API 23 and I have not confirmed the minimum version, so I stay with the constructor already in use. Line breaks in the remaining text become spaces, otherwise they would start new lines again after the shortening.

Take density 1.5 and a view 200px wide. Today the layout width is 480px, so a title measuring 300px sits on one line starting at 10.5px, and everything beyond the first 189.5px of it is cut off. With the new width of 179px it wraps onto two lines instead. The strip there is 66px high. If a layout came to 74px, today's offset would be -4, putting its top 4px above the strip; afterwards only the lines ending within 66px remain, the last one carrying the ellipsis.

A test should pin that a short title on a wide view still gets a 320dp layout, and that a 200px view gets 179px at density 1.5. It should also check that an overlong title ends in an ellipsis no lower than the strip allows, that widening the view brings the full text back, and that a null or empty title still leaves `samplelayout` null, including after a resize.

@@ -30,9 +30,14 @@
 
     /**
      * Null means onDraw draws nothing, not even the strip. Assigning it directly skips the
-     * invalidate call in setTitle.
+     * invalidate call in setTitle. If a title was set through setTitle, a change of the view's
+     * width replaces any layout held here.
      */
     public StaticLayout samplelayout;
+
+    /** The full title, kept so that it can be laid out again when the width changes. */
+    private String title;
+
     public final static Paint backgroundPaint;
 
     public final static TextPaint titlePaint;
@@ -72,6 +77,29 @@
         return DeviceInfo.dpToPx(44);
     }
 
+    private float getTitleIndent() {
+        return DeviceInfo.density * 7;
+    }
+
+    /** At most 320dp, less on views too narrow for that plus the indent on both sides. */
+    private int getTitleWidth() {
+        int maxWidth = DeviceInfo.dpToPx(320);
+        if (getWidth() == 0) {
+            // not measured yet, onSizeChanged lays the title out again
+            return maxWidth;
+        }
+        int available = (int) (getWidth() - 2 * getTitleIndent());
+        return Math.max(1, Math.min(maxWidth, available));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && samplelayout != null && !TextUtils.isEmpty(title)) {
+            samplelayout = createTitleLayout(title);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +114,7 @@
 
         // Restoring to this count keeps the translation from affecting later drawing.
         int save = canvas.save();
-        float indentX = DeviceInfo.density * 7;
+        float indentX = getTitleIndent();
         float indentY = bounds.height() - getTitleHeight();
         // centre the text vertically inside the bottom strip
         canvas.translate(indentX, indentY + (getTitleHeight() - samplelayout.getHeight()) / 2);
@@ -95,14 +123,32 @@
     }
 
     public void setTitle(String title) {
-        samplelayout = null;
-        if (!TextUtils.isEmpty(title)) {
-            // Text wraps at a fixed 320dp, whatever the view's width. Each line gets one extra
-            // pixel of spacing.
-            samplelayout = new StaticLayout(title, 
-                        titlePaint, DeviceInfo.dpToPx(320),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        }
+        this.title = title;
+        samplelayout = TextUtils.isEmpty(title) ? null : createTitleLayout(title);
         invalidate();
     }
+
+    /** Lays out the text and shortens it with an ellipsis if it is taller than the strip. */
+    private StaticLayout createTitleLayout(String text) {
+        int width = getTitleWidth();
+        StaticLayout layout = wrapText(text, width);
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > getTitleHeight()) {
+            lines--;
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        // The last line that fits takes all the remaining text, cut to the width.
+        int lastStart = layout.getLineStart(lines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, titlePaint, width, TextUtils.TruncateAt.END);
+        return wrapText(text.substring(0, lastStart) + lastLine, width);
+    }
+
+    private static StaticLayout wrapText(String text, int width) {
+        // Each line gets one extra pixel of spacing.
+        return new StaticLayout(text, titlePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    }
 }
